On Huawei devices push registration gets one chance. If the HMS connection fails for a passing reason, or drops before the token is requested, nothing tries again, and the device can stay without a Huawei token until the app initialises push again. We want the connection to recover by itself: failed or lost connections should be retried at growing intervals, a bounded number of times, and the token requested once connected. Errors only the user can fix should not be retried. Calling initPush again should start afresh, closing the earlier Huawei connection instead of leaving it behind.

The Huawei path hangs on one call. initHuaweiClient builds a client, registers this object for its callbacks and calls connect() once. The token is requested only from onConnected, through requestHuaweiToken. So whether the device ever gets a token depends on that single connect() ending well, and on the connection still being up a moment later.

All the ways it can end badly stop there. onConnectionFailed logs the error code, sets resolvingError when isUserResolvableError says yes, and otherwise does nothing more. onConnectionSuspended writes a log line. requestHuaweiToken checks isConnected(), logs "g HMS is disconnect." and returns. None of the three calls connect() again, so a service that is merely slow to start or is restarted at the wrong moment costs the device its token for as long as this client is in use.

The cure has to live here, because the client is a private field and no caller can reconnect it. The simplest thing would be to call connect() straight from the failure callbacks, but a failure that repeats immediately would then turn into a tight loop. A thread that sleeps between attempts would work, yet it is awkward to cancel. A Handler on the main looper gives me a delay, cancellation through removeCallbacks, and no thread of its own, so I settle on that.

The waits start at 5000 ms and double each time, capped at 300000 ms, with at most eight attempts. That gives 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about fifteen minutes of waiting in total. It is enough to outlast a service restart or a short outage, and it ends, which matters for battery on a device where the service never comes up. postDelayed does not count deep sleep, so on an idle phone the real span can be longer, which is harmless.

Take a first connect() that fails with an error for which isUserResolvableError returns false. Today resolvingError stays false, the method ends, and no further attempt follows. With the new behaviour the retry count goes from 0 to 1 and connect() runs again after 5000 ms. If that fails the same way, the count becomes 2 and the next wait is 10000 ms. If it succeeds, onConnected requests the token just as it does after a first-time success.

Now take a connection that comes up but is gone by the time requestHuaweiToken looks. Today isConnected() returns false, the log line is written and the token is never asked for. With the change the same log line is written and a reconnect is queued, so the next onConnected makes the request. The suspension callback probably arrives for the same drop as well, so two places may ask for a retry. A pending flag lets only one be queued, and the second request neither posts again nor uses up an attempt.

When to restore the full set of attempts needs care. Resetting the count in onConnected looks natural, but a connection that comes up and drops every few seconds would then be retried at the shortest interval for ever. I therefore note the time in onConnected, and reset the count in onConnectionSuspended only if the connection held for at least five minutes. A drop after two seconds continues the growing sequence; a drop after an hour starts again at 5 seconds. elapsedRealtime is the right clock for this, since it is monotonic and includes sleep.

User-resolvable errors stay out of the retries. Such an error means somebody has to act, for instance by updating the service, so repeating connect() on a timer would mostly spend attempts on a foregone result. Showing the library's own resolution dialog is the other option, but that probably needs an Activity, and this class builds its client from appContext. I keep setting resolvingError in that case, and I clear it once a connection succeeds, because the error is evidently settled by then.

A second initPush on such a device builds a new client over the old one, and the old one is simply dropped without a disconnect(). With retries in play that gets worse, because a queued attempt and a used-up count would carry over to the new client. So initHuaweiClient disconnects the earlier client, cancels any waiting retry, and resets the count, the connection time and resolvingError. This is also the way back after the attempts run out or after the user has fixed a resolvable error.

The order inside that method matters. The disconnect comes before the reset, so if it were to call back synchronously and queue a retry, the reset would wipe it. The reset in turn comes before connect(), because connect() may report a failure on the same thread, and that failure must count against the fresh state. A late callback from the old client could still queue one retry, but the reconnect returns without connecting if the current client is already up, so the cost is small.

On threading, initHuaweiClient is already synchronized and may run on whichever thread the app uses, while the retry runs on the main thread. I guard the retry state with the same lock. One race is left: the queued task may already be taken off the queue when a cancel happens. For that reason the task checks the pending flag under the lock and does nothing if it has been cleared. The lock is reentrant, so a callback arriving from inside connect() cannot block itself.

The token thread reads the huaweiClient field when it runs, not when it is started. Once initHuaweiClient actively disconnects old clients, the thread could check one client and then use another. Taking a local reference before the isConnected() check keeps the check and the request on the same object. The blocking await() stays on its own thread.

Callers should see little of this. The receivers and services go through getInstance and then deliverRecord or onCommandResult, and neither signature is involved. What they can notice is that a Huawei token may now arrive minutes after start instead of never, that a reconnect asks for the token again, and that a repeated initPush closes the earlier connection. The existing log texts stay, with new ones for a queued retry and for giving up.

A test should use a fake client and a controllable main looper. It should pin the sequence of delays and the stop after eight retries, that a resolvable error queues nothing, and that a failed isConnected() check followed by a suspension leads to one connect(), not two. It should also cover a short and a long connection before a drop, and a second initialisation while a retry is waiting. Plain JVM tests that construct this class now touch Looper and Handler, so they probably need Robolectric or default return values; whether any such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * their results to one app-supplied PushCallback. Credentials and the debug flag live in static
  * fields set through chained setters. They must be set before initPush, which reads them once
  * while it chooses channels. On Huawei devices an HMS client connects asynchronously, and its
- * onConnected callback requests a push token on a background thread. Receivers report records and
+ * onConnected callback requests a push token on a background thread. A connection that fails or
+ * drops is tried again with growing delays, up to a fixed number of attempts, unless the error is
+ * one that only the user can fix. Receivers report records and
  * command results through deliverRecord and onCommandResult, which drop them silently while no
  * callback is set.
  */
@@ -11,6 +13,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +50,34 @@
 
     private HuaweiApiClient huaweiClient;
     private boolean resolvingError = false;
+
+    /**
+     * Wait before the first Huawei reconnect. Each further wait is twice as long, up to
+     * HUAWEI_RETRY_MAX_MS.
+     */
+    private static final long HUAWEI_RETRY_BASE_MS = 5 * 1000L;
+    private static final long HUAWEI_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int HUAWEI_MAX_RETRIES = 8;
+
+    /**
+     * A connection that held at least this long counts as healthy, so a later drop starts again
+     * with the shortest wait and all attempts.
+     */
+    private static final long HUAWEI_STABLE_CONNECTION_MS = 5 * 60 * 1000L;
+
+    // Retry state of the Huawei client, guarded by this object's lock.
+    private int huaweiRetryCount = 0;
+    private boolean huaweiRetryPending = false;
+    // elapsedRealtime of the last onConnected, or 0 while there is no connection.
+    private long huaweiConnectedAt = 0;
+
+    private final Handler huaweiRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable huaweiReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectHuawei();
+        }
+    };
 
     public LormevioPushManager(Context context) {
         this.appContext = context;
@@ -184,10 +217,19 @@
 
     /**
      * Builds the client with the default sign-in options and base scope and registers this object
-     * for connection callbacks, replacing any earlier client.
+     * for connection callbacks. An earlier client is disconnected and its retry state dropped, so
+     * a repeated initPush starts with all attempts available.
      */
     private synchronized void initHuaweiClient() {
         LogUtils.i(TAG, "open huaweu push.");
+        // Disconnect before the reset, so that nothing the old client triggers survives it.
+        if (null != huaweiClient) {
+            huaweiClient.disconnect();
+        }
+        cancelHuaweiReconnect();
+        huaweiRetryCount = 0;
+        huaweiConnectedAt = 0;
+        resolvingError = false;
         com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions scopes
                 = new com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions.Builder(com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
         huaweiClient = new HuaweiApiClient.Builder(appContext)
@@ -231,6 +273,12 @@
     @Override
     public void onConnected() {
         LogUtils.d(TAG, "onConnected");
+        synchronized (this) {
+            // A live connection makes a waiting retry pointless and settles any earlier error.
+            cancelHuaweiReconnect();
+            resolvingError = false;
+            huaweiConnectedAt = SystemClock.elapsedRealtime();
+        }
         requestHuaweiToken();
     }
 
@@ -238,6 +286,16 @@
     public void onConnectionSuspended(int errorCode) {
         LogUtils.d(TAG, "onConnectionSuspended, cause: "
                 + errorCode + ", IsConnected: " + huaweiClient.isConnected());
+        synchronized (this) {
+            // A connection that keeps dropping soon after it comes up must not reset the count,
+            // or it would be retried at the shortest wait for ever.
+            if (huaweiConnectedAt > 0
+                    && SystemClock.elapsedRealtime() - huaweiConnectedAt >= HUAWEI_STABLE_CONNECTION_MS) {
+                huaweiRetryCount = 0;
+            }
+            huaweiConnectedAt = 0;
+        }
+        scheduleHuaweiReconnect();
     }
 
     @Override
@@ -255,18 +313,60 @@
             return;
         }
         int errorCode = result.getErrorCode();
-        // Only errors that the HMS library reports as user-resolvable set the flag. Other errors
-        // leave it false, so the next failure is checked too.
+        // Errors that the HMS library reports as user-resolvable set the flag and are not retried,
+        // because connecting again is of no use until the user has acted. Other errors leave the
+        // flag false and may pass by themselves, so they are retried.
         if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             resolvingError = true;
+        } else {
+            scheduleHuaweiReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect on the main thread. Several callbacks can report the same lost
+     * connection, so a call made while a reconnect is waiting changes nothing. Once all attempts
+     * are used, only a new initPush starts over.
+     */
+    private synchronized void scheduleHuaweiReconnect() {
+        if (huaweiRetryPending) {
+            return;
+        }
+        if (huaweiRetryCount >= HUAWEI_MAX_RETRIES) {
+            LogUtils.e(TAG, "huawei push gives up after " + huaweiRetryCount + " retries.");
+            return;
+        }
+        long delay = Math.min(HUAWEI_RETRY_BASE_MS << huaweiRetryCount, HUAWEI_RETRY_MAX_MS);
+        huaweiRetryCount++;
+        huaweiRetryPending = true;
+        LogUtils.d(TAG, "huawei push retry " + huaweiRetryCount + " in " + delay + " ms.");
+        huaweiRetryHandler.postDelayed(huaweiReconnectTask, delay);
+    }
+
+    private synchronized void cancelHuaweiReconnect() {
+        huaweiRetryHandler.removeCallbacks(huaweiReconnectTask);
+        huaweiRetryPending = false;
+    }
+
+    private synchronized void reconnectHuawei() {
+        // The task may already have left the queue when it was cancelled; the flag tells.
+        if (!huaweiRetryPending) {
+            return;
+        }
+        huaweiRetryPending = false;
+        if (!huaweiClient.isConnected()) {
+            huaweiClient.connect();
         }
     }
 
     private void requestHuaweiToken() {
-        // The connection can drop between onConnected and this check; without a connection no
-        // token is requested.
-        if (!huaweiClient.isConnected()) {
+        // Check and request must use the same client, even if initPush replaces the field.
+        final HuaweiApiClient client = huaweiClient;
+        // The connection can drop between onConnected and this check; the token is then requested
+        // after the reconnect, from the next onConnected.
+        if (!client.isConnected()) {
             LogUtils.i(TAG, "g HMS is disconnect.");
+            scheduleHuaweiReconnect();
             return;
         }
 
@@ -275,7 +375,7 @@
         new Thread() {
             @Override
             public void run() {
-                com.huawei.hms.support.api.push.HuaweiPush.HuaweiPushApi.getToken(huaweiClient).await();
+                com.huawei.hms.support.api.push.HuaweiPush.HuaweiPushApi.getToken(client).await();
             }
         }.start();
     }
